The class comment on the login error codes promises that every constant name ends with its own digits, so that a logged number can be matched to its constant. The three auth codes and the three slider codes break that promise: a logged -1203 or -1251 matches no name. Please make the rule hold for those six codes too. The names in use today must keep working, with the same values and types.

The header comment states a rule: each name ends with its own digits, which lets a reader match a logged number to its constant. ERROR_CODE_ACCOUNT_PWD_INPUT_MORE_90004 follows it. ERROR_AUTH_COMMON, ERROR_AUTH_CANCEL and ERROR_AUTH_EXCEPTION do not, and neither do ERROR_CODE_SLIDER_VERI_FAIL, ERROR_CODE_SLIDER_CANCEL and ERROR_CODE_SLIDER_EXCEPTION. There is no runtime logic to go wrong in these lines, so the defect is a broken contract: the class documents a lookup that silently fails for six codes.

Take a logged -1203. Following the header, I look for a name ending in 1203 and find none, because the value sits under ERROR_CODE_SLIDER_VERI_FAIL. The natural but wrong conclusion is that the code is unknown to the client. With the new lines the same search lands on ERROR_CODE_SLIDER_VERI_FAIL_1203. Likewise "-1252" matches no name today and leads to ERROR_AUTH_CANCEL_1252 afterwards. The header should also say that the minus sign is left out of the name, since 1252 and -1252 are not literally the same text.

The cheapest alternative is to soften the header and admit the exceptions. That makes the comment true but gives up the lookup exactly where it is missing. Renaming the six constants outright restores the rule, but these are public names that other login code probably refers to, and it would stop compiling. So I give each code a numbered name that owns the literal, and define the old name in terms of the numbered one. Each value is then written once and the two names cannot drift apart.

The types must not move. The auth codes are Strings and stay Strings, because their comment tells callers to compare them with equals against String codes; turning them into ints to match the rest would break that. The slider codes stay ints. A final field initialised from another constant is still a compile-time constant in Java, so an old name keeps working as a switch label. The one new trap is that a single switch cannot use both names of a pair, since the labels would be duplicates; no existing code can run into that, because the second name does not exist yet.

Three comments need care. The header has to explain that six older names are aliases. The auth comment says "These three", which stops being accurate once the group has two sets of names. The slider comment claims that each value is distinct from every other code, which would become false if read per constant, so it should speak of the three values and mention the repeated names. I do not mark the old names as deprecated: that would raise new warnings at every place that uses them, and a plain remark pointing new code to the numbered names is enough.

A test should pin each old name to its present value, for example ERROR_AUTH_EXCEPTION to "-1253" and ERROR_CODE_SLIDER_EXCEPTION to -1207, and check that each numbered name equals its alias. A stronger one walks the public fields by reflection and requires, for every value, at least one name ending in its digits without the sign. That guards the rule itself when someone adds the next code. Any code that already maps values back to names by reflection would now meet two names for these six; I think that is unlikely, but it is worth a quick check.

@@ -2,18 +2,27 @@
  * Collects login error codes that callers compare against results. Most are ints, but the auth
  * codes and the SIM success code are Strings. They are grouped into general client failures,
  * third-party app auth, account-and-password security, slider checks, SIM and third-party binding.
- * Each name ends with its own digits, which lets a reader match a logged number to its constant.
+ * Each code has a name that ends with its own digits, without the minus sign, which lets a reader
+ * match a logged number to its constant. The six older auth and slider names without digits are
+ * aliases of the numbered names and hold the same values.
  */
 package ctrip.android.login.lib.constants;
 
 public class ErrorCodeContants {
     /**
-     * These three are Strings, so compare them with equals against String codes; == or a match
+     * The auth codes are Strings, so compare them with equals against String codes; == or a match
      * against the int codes below would fail.
      */
-    public static final String ERROR_AUTH_COMMON = "-1251";
-    public static final String ERROR_AUTH_CANCEL = "-1252";
-    public static final String ERROR_AUTH_EXCEPTION = "-1253";
+    public static final String ERROR_AUTH_COMMON_1251 = "-1251";
+    public static final String ERROR_AUTH_CANCEL_1252 = "-1252";
+    public static final String ERROR_AUTH_EXCEPTION_1253 = "-1253";
+
+    /**
+     * Auth names without digits, kept for existing callers. New code should use the names above.
+     */
+    public static final String ERROR_AUTH_COMMON = ERROR_AUTH_COMMON_1251;
+    public static final String ERROR_AUTH_CANCEL = ERROR_AUTH_CANCEL_1252;
+    public static final String ERROR_AUTH_EXCEPTION = ERROR_AUTH_EXCEPTION_1253;
 
     public static final int ERROR_CODE_COMMON_CANCEL_1002 = -1002;
     public static final int ERROR_CODE_DEFAULT_1199 = -1199;
@@ -33,12 +42,19 @@
     public static final int ERROR_CODE_ACCOUNT_PWD_INPUT_MORE_90004 = 90004;//账号或密码错误超过预设次数
 
     /**
-     * The slider codes are negative like the client codes above, and each value is distinct from
-     * every other code here.
+     * The slider codes are negative like the client codes above. Their three values are distinct
+     * from every other code here; only the names without digits below repeat them.
      */
-    public static final int ERROR_CODE_SLIDER_VERI_FAIL = -1203;//滑块验证失败
-    public static final int ERROR_CODE_SLIDER_CANCEL = -1205;//滑块滑动取消
-    public static final int ERROR_CODE_SLIDER_EXCEPTION = -1207;//滑块验证异常
+    public static final int ERROR_CODE_SLIDER_VERI_FAIL_1203 = -1203;//滑块验证失败
+    public static final int ERROR_CODE_SLIDER_CANCEL_1205 = -1205;//滑块滑动取消
+    public static final int ERROR_CODE_SLIDER_EXCEPTION_1207 = -1207;//滑块验证异常
+
+    /**
+     * Slider names without digits, kept for existing callers. New code should use the names above.
+     */
+    public static final int ERROR_CODE_SLIDER_VERI_FAIL = ERROR_CODE_SLIDER_VERI_FAIL_1203;
+    public static final int ERROR_CODE_SLIDER_CANCEL = ERROR_CODE_SLIDER_CANCEL_1205;
+    public static final int ERROR_CODE_SLIDER_EXCEPTION = ERROR_CODE_SLIDER_EXCEPTION_1207;
 
     /**
      * This is also a String, unlike its int neighbours, so it needs equals-based comparison.
